In the Simplified Chinese text, the status messages for undefining a folder, class, association or component say the object "is not defined" (未定义). After a successful undefine, that reads like an error about a missing object. The four messages should state clearly that the definition has been removed, so that users can tell success from failure. Keys and the name placeholder must stay as they are.

The keys FOLDER_UNDEFINED_MSG, CLASS_UNDEFINED_MSG, ASSOCIATION_UNDEFINED_MSG and COMPONENT_UNDEFINED_MSG all use the same wording, the kind of object, then {0}, then 未定义. In Chinese that describes a state: the thing is not defined, or was never defined. The neighbouring messages report completed actions instead. The DEFINED ones say 已定义 and the REDEFINED ones say 已更改, both with 已 marking something that has just happened. The undefined messages belong to the same sets, so they are almost certainly meant to confirm a finished undefine operation. The cause looks like a literal reading of "undefined" as an adjective rather than as the past form of the verb "undefine".

With the name UD_MY_CLASS filled in, the class message today reads 类 UD_MY_CLASS 未定义。 A user who has just removed that class could easily take this as a complaint that the class does not exist, and run the command again or go looking for a spelling mistake. With the new wording it reads 类 UD_MY_CLASS 已取消定义。, which says the definition has been cancelled. Likewise, a folder named UD_MODULE1 goes from 文件夹 UD_MODULE1 未定义。 to 文件夹 UD_MODULE1 已取消定义。

I choose 已取消定义 over 已删除, "deleted". Deleting would also be understood as a success, but it blurs the difference between undefining a definition and deleting an object, and the keys themselves speak of undefining. 取消定义 is the direct verb for that action, and putting 已 in front gives it the same completed form as 已定义 and 已更改 beside it. Changing only the class message would leave the other three with the same ambiguity, so all four move together and stay consistent with each other.

The keys stay untouched, since code elsewhere probably looks the messages up by those names. Each message keeps exactly one {0} in the same position after the object kind, so whatever fills in the name needs no change. The new wording contains no single quote, which matters if the text goes through MessageFormat, where a quote would act as an escape. The visible effect is limited to the four sentences. A script that compares the full localized sentence would notice, and whether any does still has to be checked; matching on translated display text is fragile anyway, and the present wording is what misleads people.

A test should load the zh_CN bundle, format each of the four keys with a sample name, and compare the result with the complete expected sentence, so that both the name's position and the completed-action wording are pinned down. It is also worth asserting that the corresponding DEFINED and REDEFINED messages still give 已定义 and 已更改, because the aim is for the three outcomes of each kind to be clearly distinguishable. One remaining risk is that some caller uses an UNDEFINED key to report a lookup that found nothing. The naming makes that unlikely, but a quick search for the four keys should settle it.

@@ -425,13 +425,13 @@
 {"FOLDER_DEFINED_MSG",    
   "文件夹 {0} 已定义。"},
 {"FOLDER_UNDEFINED_MSG",    
-  "文件夹 {0} 未定义。"},
+  "文件夹 {0} 已取消定义。"},
 
 // class messages
 {"CLASS_DEFINED_MSG",    
   "类 {0} 已定义。"},        
 {"CLASS_UNDEFINED_MSG",    
-  "类 {0} 未定义。"},
+  "类 {0} 已取消定义。"},
 {"CLASS_REDEFINED_MSG",    
   "类定义 {0} 已更改。"},
 
@@ -439,7 +439,7 @@
 {"ASSOCIATION_DEFINED_MSG",    
   "关联 {0} 已定义。"},        
 {"ASSOCIATION_UNDEFINED_MSG",    
-  "关联 {0} 未定义。"},
+  "关联 {0} 已取消定义。"},
 {"ASSOCIATION_REDEFINED_MSG",    
   "关联 {0} 已更改。"},
 
@@ -447,7 +447,7 @@
 {"COMPONENT_DEFINED_MSG",   
   "组件 {0} 已定义。"},
 {"COMPONENT_UNDEFINED_MSG",           
-  "组件 {0} 未定义。"},
+  "组件 {0} 已取消定义。"},
 {"COMPONENT_REDEFINED_MSG",   
   "组件 {0} 已更改。"},
 {"parseRedefineClassCommandPurposeTag",
